Leaving the first clean-up screen does not stop the animation work it started. The timed fade-in carries on after the view is destroyed, so someone who skips early can still trigger the Start button's pulse on a dead view, and a pulse already running keeps going for well over a minute. The staggered fade-out has the same problem. Tapping Start also leaves the pulse running, or still due, while the button fades away. Any pending or running animation steps should stop with the view, and the pulse should end once the exit begins. Timing and look should otherwise stay the same.

The entrance in `displayViews` is a coroutine that runs on the main thread and separates its steps with `delay` calls. The title fades in first, the statement at 200 ms, the progress views at 400 ms, the space panels at 600 ms and the two buttons at 700 ms. After a further 1500 ms it calls `zoomAnimation` on the Start button, which puts the pulse at 2200 ms.

The trouble is who owns that coroutine. `CoroutineScope(Dispatchers.IO).launch` creates a fresh scope and discards the returned `Job`, so nothing can cancel the sequence later. `onDestroyView` clears the callbacks of `progressBarHandler` and `adHandler`, but it does nothing about the coroutine. Delayed work posted through a handler is therefore cleaned up with the view, while delayed work inside a coroutine is not.

Take a user who taps Skip 1000 ms after the screen opens. The buttons have been there since 700 ms, so that is an ordinary thing to do. Under the present lines the coroutine is waiting in `delay(1500)`, the view goes away, and at 2200 ms `zoomAnimation` still runs. It starts two animators with a one-second duration and a `repeatCount` of 100, which is 101 runs each. They animate a button nobody can see until roughly 103 seconds after the screen opened.

A later exit is no better. If the user leaves at 5000 ms, the pulse has been running since 2200 ms, and nothing stops it, because `zoomAnimation` keeps `scaleX` and `scaleY` only as local variables. So there are two separate leftovers to deal with: a pulse that has not started yet, and a pulse that is already going. Cancelling the coroutine handles only the first, since the animators run independently once `start` has been called.

The exit in `hideViews` is launched in the same way, with fade-outs at 0, 200, 400, 600 and 700 ms. Suppose Start is tapped at 3000 ms and Skip at 3300 ms, and the view is destroyed at about that moment. The title and statement fades have begun, but the steps due at 3400, 3600 and 3700 ms still execute against `binding`. If a new view has been created in the meantime, `binding` probably resolves to the new one, and stale steps would then start fade-outs on a fresh screen.

There is also an overlap between the two sequences. With Start tapped at 1000 ms, the exit begins while the entrance still has its pulse step outstanding for 2200 ms. With Start tapped at 3000 ms, the pulse is already scaling the button and continues right through its fade-out. Neither is intended, because the pulse exists to draw attention to a button that has just been pressed.

I keep the coroutine's `Job` in a field, `sequenceJob`, and use that one field for both sequences. A single field is enough because the entrance and the exit should never run together: `hideViews` cancels whatever is stored before it stores its own job. By the time Start can be tapped, every fade-in has been started, so cancelling the entrance at that point drops only the pending pulse and leaves no view unshown.

For the pulse, `zoomAnimation` records both animators in a list, and a small `stopPulse` function cancels and clears them. I add to the list instead of replacing its contents, because `zoomAnimation` is public and takes any view. If other code calls it with a second view, the first pulse must keep going as it does today. Its signature stays as it is for the same reason.

An obvious alternative is the view lifecycle's own coroutine scope, which would cancel the work on destruction without any call from `onDestroyView`. It would not cover the Start tap, though, since the view is still alive then, so I would need to hold the `Job` anyway. Explicit cancellation next to the two handler clean-ups also matches how this fragment already releases its delayed work.

Cancellation is safe at each point where it can land. `delay` and `withContext` are both cancellable, and the steps and the `cancel` calls all run on the main thread, so a group of views is never interrupted halfway. If the job is cancelled before the switch to `Dispatchers.Main` has completed, the block does not run at all. The cancellation exception ends a launched coroutine quietly, so no new error handling is needed.

Calling `cancel` on an `ObjectAnimator` leaves the property at its current value, whereas `end` would jump to the final one. During the exit I want `cancel`, because the button then fades out at whatever scale it has reached, between its normal size and 1.05, without a visible snap. In `onDestroyView` the difference does not matter. I deliberately do not call `clearAnimation` on the views there, because that ends a running fade and fires its end listener, and running exit listeners during teardown is exactly the kind of late effect I am trying to prevent.

While I am in `displayViews`, I also collapse the repeated load, start and show calls into `fadeInViews`, which takes any number of views. Each view still gets its own `fade_in_anim` instance and becomes `VISIBLE` directly after its animation starts, as now. `progressTvUSED` stays outside the helper, because it is shown without a fade. The delays are unchanged, so the schedule of 0, 200, 400, 600, 700 and 2200 ms holds, and the function becomes short enough to read that schedule at a glance.

With the new lines, the Skip at 1000 ms cancels the coroutine inside its last `delay`, and `zoomAnimation` is never called. The exit at 5000 ms finds two animators in the list and stops both. Start at 3000 ms stops the pulse at once and runs the same staggered fade-out as before, and Skip at 3300 ms then prevents the steps due from 3400 ms onwards. Other classes call `setUsedSpaceText`, `setFreeSpaceText` and `tickProgress` on this fragment, and none of those change.

A test should hold on to the Start button, destroy the view at about 1000 ms, wait past 2200 ms and check that `scaleX` and `scaleY` are still 1. A second should destroy the view during the pulse and check that the scale no longer changes between two later readings. A third should tap Start while the pulse runs and check that the scale freezes but the fade-outs still begin in their usual order. An undisturbed entrance deserves a check too, with every view visible by 700 ms and the pulse under way after 2200 ms.

@@ -44,6 +44,7 @@
 import com.android.phonecleaner.viewModel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,73 +84,55 @@
      * Runs the delayed ad request on the main thread; onDestroyView removes anything still queued.
      */
     private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fade sequence in progress, either the entrance from displayViews or the exit from
+     * hideViews. Starting the exit cancels the entrance, and onDestroyView cancels whichever is
+     * left.
+     */
+    private var sequenceJob: Job? = null
+    /**
+     * Animators started by zoomAnimation, kept so stopPulse can cancel them.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
 
 
     /**
      * The coroutine starts on IO but switches to Main at once, so all view work happens on the
      * main thread. The delays suspend without blocking it: the title appears at 0 ms, the
      * statement at 200 ms, the progress views at 400 ms, the space panels at 600 ms, the buttons
-     * at 700 ms and the zoom pulse at 2200 ms.
+     * at 700 ms and the zoom pulse at 2200 ms. Cancelling sequenceJob drops the steps still due.
      */
     @SuppressLint("SetTextI18n")
     private fun displayViews(activity: MainActivity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sequenceJob = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                binding.titleTv.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim))
-                binding.titleTv.visibility = View.VISIBLE
+                fadeInViews(activity, binding.titleTv)
                 delay(200)
-                binding.statementTv.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim))
-                binding.statementTv.visibility = View.VISIBLE
+                fadeInViews(activity, binding.statementTv)
                 delay(200)
-                binding.progressBar.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.fade_in_anim
-                    )
-                )
-                binding.progressTv.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.fade_in_anim
-                    )
-                )
-                binding.tvPercentage.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.fade_in_anim
-                    )
-                )
-                // Each view is made visible right after its fade-in starts, so it becomes visible
-                // as the animation begins rather than after it ends.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressTv.visibility = View.VISIBLE
-                binding.tvPercentage.visibility = View.VISIBLE
+                fadeInViews(activity, binding.progressBar, binding.progressTv, binding.tvPercentage)
                 // progressTvUSED is shown without its own fade-in.
                 binding.progressTvUSED.visibility = View.VISIBLE
                 delay(200)
-                binding.usedSpaceParentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim))
-                binding.freeSpaceParentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim))
-                binding.usedSpaceParentLayout.visibility = View.VISIBLE
-                binding.freeSpaceParentLayout.visibility = View.VISIBLE
+                fadeInViews(activity, binding.usedSpaceParentLayout, binding.freeSpaceParentLayout)
                 delay(100)
-                binding.startScanningBtn.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.fade_in_anim
-                    )
-                )
-                binding.startScanningBtn.visibility = View.VISIBLE
-                binding.skipBtn.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.fade_in_anim
-                    )
-                )
-                binding.skipBtn.visibility = View.VISIBLE
+                fadeInViews(activity, binding.startScanningBtn, binding.skipBtn)
                 // Lets the buttons settle for 1.5 s before the start button begins pulsing.
                 delay(1500)
                 zoomAnimation(binding.startScanningBtn)
             }
+        }
+    }
+
+    /**
+     * Fades the given views in together, each with its own Animation. Each view is made visible
+     * right after its fade-in starts, so it becomes visible as the animation begins rather than
+     * after it ends.
+     */
+    private fun fadeInViews(activity: MainActivity, vararg views: View) {
+        for (view in views) {
+            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim))
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -274,8 +257,13 @@
         })
 
 
+        // The start button may be tapped before its pulse begins or while it runs; neither should
+        // carry on into the fade-out.
+        sequenceJob?.cancel()
+        stopPulse()
+
         // Fade-outs start at 0, 200, 400, 600 and 700 ms, the same stagger displayViews uses.
-        CoroutineScope(Dispatchers.IO).launch {
+        sequenceJob = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 binding.titleTv.startAnimation(titlehide)
 
@@ -489,7 +477,8 @@
     /**
      * Pulses the view between its current scale and 1.05. With REVERSE and repeatCount 100 there
      * are 101 one-second runs, about 101 s in all, and because the run count is odd it ends at
-     * 1.05. X and Y use separate animators with identical timing so they stay in step.
+     * 1.05 unless stopPulse cuts it short. X and Y use separate animators with identical timing so
+     * they stay in step.
      */
     fun zoomAnimation(view: View) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.05f)
@@ -502,8 +491,20 @@
         scaleY.repeatCount = 100
         scaleY.duration = 1000
 
+        pulseAnimators.add(scaleX)
+        pulseAnimators.add(scaleY)
+
         scaleX.start()
         scaleY.start()
+    }
+
+    /**
+     * Stops every pulse started by zoomAnimation. The view keeps the scale it has reached, so it
+     * does not jump in size.
+     */
+    private fun stopPulse() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
     }
 
     /**
@@ -543,6 +544,10 @@
         binding.progressBar.progress = prog
         progressBarHandler?.removeCallbacksAndMessages(null)
         adHandler.removeCallbacksAndMessages(null)
+        // The fade sequence and the pulse must not outlive the view either.
+        sequenceJob?.cancel()
+        sequenceJob = null
+        stopPulse()
         super.onDestroyView()
     }
 
